The progress button repeats itself more than such a small widget should. Setup is triggered separately from each of three constructors, a context is stored that nothing needs, and both branches of the status update pass the same progress and the same white text colour, so only the label really differs. The bare status number 2 is also written out in more than one place. Tidy this so each decision is stated once and a later change cannot reach one path and miss another. Construction from code or XML, labels, colours, logging and update behaviour must stay exactly as they are.

The widget is a `FrameLayout` with two children, a label and a progress bar, and its only real decision is which label to show for a given status. The code around that decision is larger than the decision itself. Three constructors each forward to a different `super` overload and then call `initViews(context)`, and `updateStatus` spells out two nearly identical `setStyle` calls.

The constructor repetition is the riskier part. Every constructor has to remember to call `initViews`, because without that call the view is never inflated and both child fields stay null. Since the fields are nullable, forgetting it would probably show up as an empty button rather than a crash. Having one construction path removes that possibility, so I want a primary constructor with default arguments and an `init` block that does what `initViews` does today.

The overloads still have to exist on the JVM. Layout inflation looks for the constructor taking a `Context` and an `AttributeSet`, and Java code may use the one taking only a `Context`. `@JvmOverloads` generates both next to the full three-argument form, so the same three signatures remain. Without that annotation, Kotlin callers would still compile, but inflating the widget from XML would fail at runtime.

Sending everything through the three-argument `super` call is safe for this parent. `FrameLayout` has no default style attribute of its own, and its two-argument constructor passes 0 as `defStyleAttr`. The one-argument form likewise ends up with no attributes and a style of 0. The defaults I choose, `null` and `0`, therefore match what the shorter constructors already mean. For a parent such as `Button` this would be wrong, because its shorter constructor supplies a real default style and passing 0 would lose it.

With a single path, `button` and `progressBar` can become `val`s that are assigned in `init`. I keep their types nullable, because a failed lookup is tolerated today and this work should not turn it into an exception. Order matters here: the layout has to be inflated first, then both lookups have to run, and only then may `updateStatus` be called. The compiler does not check property reads made through a method call from `init`, so calling `updateStatus` earlier would compile and quietly style nothing.

`mContext` can simply go. It is private and is written once, just before the initial status update, without contributing anything to the setup, and a `View` already exposes its context through `getContext()`. Keeping it would only suggest that the widget needs a second reference of its own.

In `updateStatus`, the `progress` argument and the colour are the same in both branches, and only the text differs. I compute the label with an `if` expression and then apply the colour, the text and the progress once. That leaves `setStyle` with a single caller and a parameter that never varies, so I fold its three setter calls into `updateStatus` in the same order. Merely dropping the colour parameter from `setStyle` would be a smaller step, but it would leave a helper that only separates the label from the place where it is used.

Two inputs show that the results hold. For `updateStatus(2, 40)`, the present code logs "40" and then calls `setStyle("40%", 40, white)`; the new code logs "40", picks "40%" as the label, and sets white, "40%" and 40. For `updateStatus(1, 40)`, the present code logs nothing and passes "继续" with 40 and white, and the new code does the same. The log call has to stay inside the percentage branch, since moving it out with the shared lines would start logging for every other status.

The colour is written as `Color.parseColor("#ffffff")` in both branches. A six-digit string is parsed as fully opaque, so the result is 0xFFFFFFFF, which is exactly `Color.WHITE`. Using the constant avoids parsing a string on every progress tick. I leave the background call where it is, even though it repeats on each update: moving it into construction would change what happens when someone sets a different background and then updates the status.

The value 2 currently appears both in the initial call and in the comparison, so I give it a private name and use that name in both places. It stays an `Int` and stays private, because `AcceleratorDialog` and `Base64DownDialog` both call `updateStatus(status, progress)` with plain values and must keep compiling. An enum would read better in isolation, but it would force a conversion on those callers. In the listener setter, `l?.let` never uses its lambda parameter, so a plain null check says the same thing, and a null listener is still ignored. The header comment also describes each constructor running `initViews`, so it needs rewording.

A test should construct the view with one, two and three arguments and check that each starts with the label "0%" and an empty bar. It should then call `updateStatus(2, 40)` and expect "40%" with the bar at 40, followed by `updateStatus(1, 40)`, expecting "继续" with the bar still at 40. Inflating the widget from a layout file is worth covering as well, because that is the path that relies on the generated two-argument constructor. Finally, passing a null listener after a real one should leave the real one in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a progress bar with a text label, inflated from a layout into this FrameLayout. Each
- * constructor runs initViews, which looks up both child views and then calls updateStatus(2, 0).
+ * Shows a progress bar with a text label, inflated from a layout into this FrameLayout. The init
+ * block looks up both child views and then calls updateStatus for the percentage state at zero.
  * Callers then drive it through updateStatus or the single setters, which do nothing if a child
  * view was not found.
  */
@@ -16,49 +16,28 @@
 import app.util.BmLog
 import com.torvenix.pellanix.sandbox.R
 
-class Base64ProgressButton : FrameLayout {
+class Base64ProgressButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mContext: Context? = null
+    private val button: TextView?
 
-    private var button: TextView? = null
+    private val progressBar: ProgressBar?
 
-    private var progressBar: ProgressBar? = null
-
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+    init {
         View.inflate(context, R.layout.view_base64_progress_button, this)
         button = findViewById(R.id.id_btn_progressButton_button)
         progressBar = findViewById(R.id.id_pb_progressButton_progressBar)
-        mContext = context
         // Starts in the percentage state at zero, so the label reads "0%" and the bar is empty.
-        updateStatus(2, 0)
-    }
-
-    private fun setStyle(text: String, progress: Int, textColor: Int) {
-        setTextColor(textColor)
-        setText(text)
-        setProgress(progress)
+        updateStatus(STATUS_PERCENT, 0)
     }
 
     fun setOnButtonListener(l: View.OnClickListener?) {
 
         // A null listener is ignored, so any listener set earlier stays on the label.
-        l?.let {
+        if (l != null) {
             button?.setOnClickListener(l)
         }
 
@@ -89,19 +68,21 @@
     fun updateStatus(status: Int, progress: Int) {
         // For status 2 and progress 40 the label becomes "40%" and the bar moves to 40; other
         // statuses still set the bar but show a fixed label.
-        if (status ==2){
-            BmLog.logFatal("lxy",progress.toString())
-            setStyle(
-                "$progress%",
-                progress,
-                Color.parseColor("#ffffff"))
-        }else{
-            setStyle(
-                "继续",
-                progress,
-                Color.parseColor("#ffffff"))
+        val label = if (status == STATUS_PERCENT) {
+            BmLog.logFatal("lxy", progress.toString())
+            "$progress%"
+        } else {
+            "继续"
         }
+        setTextColor(Color.WHITE)
+        setText(label)
+        setProgress(progress)
         // The background is set again on every call, in either state.
         setBackgroundResource(R.drawable.bm_button_blue_white)
     }
+
+    private companion object {
+        // The status whose label is the progress percentage.
+        const val STATUS_PERCENT = 2
+    }
 }
